Page script that puts a tip on a grid cell has to set the content and the visibility separately, for both the text tip and the numbered circle tip. Empty tip text is ignored, so a visible tip can keep a stale message, and a circle tip can stay visible at zero.

Give cells showTip(text), hideTip(), showCircleTip(number), hideCircleTip(), addCircleTip(delta) and clearTips(). Empty text or a count of zero or less should hide the tip. Hiding a circle tip through these calls resets its number; hiding a text tip keeps its text. The existing properties must behave exactly as they do now.

A cell object handed to page script exposes its tips as loose properties. The text goes through tiptext, the number through circleTipNumber, and the circle's visibility through isShowCircleTip. Each setter touches only its own value: the number setter assigns circletipnumber and nothing else, and the circle visibility setter assigns isshowcircletip and nothing else. Script that wants a coherent tip has to perform two assignments and remember the rule connecting them.

The text side has a sharper edge. jsSet_tiptext acts only when the text is non-null and longer than zero. Take a visible cell whose text is "New": assigning "" skips the whole body, so text_ remains "New" and the tip flag is not touched. A script that naturally passes on an empty message ends up with the old message still in place, and has to know to clear the flag separately.

The circle side has the matching gap. If the circle is visible with number 3 and script assigns 0 to circleTipNumber, the number becomes 0 and isshowcircletip stays true. For a counter that is almost never the wish: zero means there is nothing to announce. Counting up or down also needs a read, an addition, a write and a visibility decision, repeated in every page that does it.

I do not want to solve this by changing the property setters. Pages may assign text first and show it later, or keep a number ready while the circle is hidden, and making an assignment to tiptext or circleTipNumber alter visibility would break that order of work. So the properties keep their meaning, and the combined behaviour arrives as separate script functions. JScript registers this class through ScriptableObject.defineClass under the name GridCell, and the jsGet_ and jsSet_ prefixes follow Rhino's naming convention; jsFunction_ is that convention's prefix for callable functions, so no extra registration should be needed.

For text, the condition and the page lookup should exist once. I move them into a private helper that returns whether the text was accepted. The tiptext setter calls it and ignores the answer, which preserves today's result: null or empty does nothing, anything else reaches jsSetText with the grid's page, or with a null page when gridView_ is null. showTip calls the same helper and stores its answer in isshowtip_. With "New" on the cell, showTip("") therefore leaves the text alone, sets the flag to false and returns false; showTip("Sold out") hands over the text, sets the flag to true and returns true.

The order inside showTip matters a little. The flag is assigned only after the helper returns, so if jsSetText were to throw, the flag would keep its previous value instead of announcing text that was never set. hideTip only clears the flag. It does not try to blank the text, because the present code never passes empty text to jsSetText, and whether that method copes with it is something I would rather not depend on.

For the circle, showCircleTip treats a positive number as something to show and everything else as a request to hide. showCircleTip(3) stores 3, turns the circle on and returns true. showCircleTip(0) and showCircleTip(-2) both end with number 0, a hidden circle and a return value of false. Hiding resets the number on purpose, so that counting afterwards starts from zero and not from a forgotten value. Assigning false to isShowCircleTip still leaves the number as it is, which gives script a way to hide the circle temporarily.

addCircleTip builds on that and returns the resulting number. From 3, adding 2 gives 5 and a visible circle; from 3, adding -4 gives 0 and a hidden one, rather than -1 on display. A negative number already stored through the property counts as zero, so adding 1 to a stored -5 gives 1. The sum is computed as a long and limited to Integer.MAX_VALUE, because a plain int addition at the top of the range would wrap to a negative value and the circle would vanish.

One consequence needs stating: if a page hid the circle through the property while the number was 5, addCircleTip(1) shows it again with 6. The function works from the stored number, not from the visibility, and that seems the more useful reading for a counter that keeps running while it is out of sight.

clearTips combines the two hide functions, so a page can reset a cell in one call. I leave isShowMark out of it. The mark is a separate setting beside the tips, and a function named for tips should not quietly change it.

No state is kept on the script object itself. JSGridValue assigns the grid's own cell to gridCell on the object it creates, so writing to gridCell and its smallBubbles_ is what makes the result reach the grid. The existing circle setters only assign fields and request no repaint, and the new functions follow them. Pages probably need the same refresh afterwards as they do today, and that is worth confirming against the way GridView draws, together with how it uses the tip flag and the text.

Tests should pin the existing properties first: tiptext = "" changes neither text nor flag, and circleTipNumber = 0 does not hide a visible circle. Then they should cover showTip with real and empty text, with and without a grid view, showCircleTip at 1, 0 and a negative value, and addCircleTip crossing zero, starting from a negative number and reaching the int limit. A last case should check that clearTips hides both tips, keeps the text and leaves the mark alone. Running a few of these through actual page script would also confirm that the functions are exposed under the expected names.

@@ -3,6 +3,9 @@
  * circle-tip fields are read and written on the shared GridCell and its smallBubbles_, so changes
  * apply to the grid's own cell. JSGridValue fills index_, gridCell and gridView_ directly when it
  * hands out a cell.
+ *
+ * The properties each change one value only. The functions showTip, showCircleTip and addCircleTip
+ * change a tip's content and its visibility together; hideTip, hideCircleTip and clearTips undo that.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -52,6 +55,11 @@
 		}
 	}
 	
+	/**Hides the tip; its text is kept.*/
+	public void jsFunction_hideTip(){
+		gridCell.isshowtip_ = false;
+	}
+	
 	/**tip提示框 上方显示的文字*/
 	public String jsGet_tiptext(){
 		return gridCell.smallBubbles_.text_;
@@ -59,14 +67,31 @@
 	
 	/**设置tip提示框 上方显示的文字*/
 	public void jsSet_tiptext(String tiptext){
-		// Null or empty text is ignored; without gridView_, a null page is passed.
-		if(tiptext != null && tiptext.length()>0){
-			HtmlPage page_ = null;
-			if(gridView_ != null){
-				page_ = gridView_.getPage();
-			}
-			gridCell.smallBubbles_.jsSetText(tiptext, page_);
+		// Null or empty text is ignored; the tip flag is left as it is either way.
+		applyTipText(tiptext);
+	}
+	
+	/**
+	 * Sets the text and shows the tip; null or empty text hides the tip instead.
+	 * Returns whether the tip is shown.
+	 */
+	public boolean jsFunction_showTip(String tiptext){
+		gridCell.isshowtip_ = applyTipText(tiptext);
+		return gridCell.isshowtip_;
+	}
+	
+	/**Passes the text to the bubble and returns true; returns false for null or empty text.*/
+	private boolean applyTipText(String tiptext){
+		if(tiptext == null || tiptext.length()==0){
+			return false;
 		}
+		// Without gridView_, a null page is passed.
+		HtmlPage page_ = null;
+		if(gridView_ != null){
+			page_ = gridView_.getPage();
+		}
+		gridCell.smallBubbles_.jsSetText(tiptext, page_);
+		return true;
 	}
 	
 	/**代表gridcell在grid中的位置*/
@@ -96,6 +121,12 @@
 		gridCell.smallBubbles_.isshowcircletip = isshowcircletip;
 	}
 	
+	/**Hides the circle tip and resets its number, so that later counting starts from 0.*/
+	public void jsFunction_hideCircleTip(){
+		gridCell.smallBubbles_.isshowcircletip = false;
+		gridCell.smallBubbles_.circletipnumber = 0;
+	}
+	
 	
 	/**tip提示框 上方显示的数字*/
 	public int jsGet_circleTipNumber(){
@@ -105,6 +136,31 @@
 	/**设置tip提示框 上方显示的数字*/
 	public void jsSet_circleTipNumber(int circletipnumber){
 		gridCell.smallBubbles_.circletipnumber = circletipnumber;
+	}
+	
+	/**
+	 * Sets the number and shows the circle tip; zero or less hides it instead.
+	 * Returns whether the circle tip is shown.
+	 */
+	public boolean jsFunction_showCircleTip(int number){
+		if(number <= 0){
+			jsFunction_hideCircleTip();
+			return false;
+		}
+		gridCell.smallBubbles_.circletipnumber = number;
+		gridCell.smallBubbles_.isshowcircletip = true;
+		return true;
+	}
+	
+	/**
+	 * Adds delta, which may be negative, to the stored number and shows or hides the circle tip
+	 * to match. Returns the new number, which is never below 0.
+	 */
+	public int jsFunction_addCircleTip(int delta){
+		// A negative stored number counts as 0; long keeps the sum from wrapping around.
+		long number = (long) Math.max(0, gridCell.smallBubbles_.circletipnumber) + delta;
+		jsFunction_showCircleTip((int) Math.max(0, Math.min(Integer.MAX_VALUE, number)));
+		return gridCell.smallBubbles_.circletipnumber;
 	}
 
 	/**
@@ -116,4 +172,10 @@
 		return "gridcell";
 	}
 	
+	/**Hides the tip and the circle tip; the mark is left as it is.*/
+	public void jsFunction_clearTips(){
+		jsFunction_hideTip();
+		jsFunction_hideCircleTip();
+	}
+	
 }
